Analytics events are sent once and then forgotten. If the device is briefly offline or the log server answers with a server error, the event is lost without a trace. Nothing is retried. This hits mobile users on flaky connections hardest, so their sessions are under-counted.

The app should be able to opt in to a bounded retry. It would say how many times a failed send may be repeated and how long to wait before the first repeat. Later waits should grow. The default must stay as it is today, a single attempt. A repeated send must carry exactly the event that failed, not whatever is logged later.

Today `postLogInfo` does four things. It stamps `logTime`, `eventID`, `message` and `pageId` onto the one static `body`. It serializes that body with `mGson` and builds a `logOne` call with the JSON string and a User-Agent. Then it enqueues the call with an anonymous `Callback` whose `onResponse` and `onFailure` are both empty. The comment above the enqueue says so outright: responses and failures are dropped and nothing is retried. So a network failure, or a 5xx from the log endpoint, loses the event for good.

The cause is simply that this class has no retry path at all, and there is no knob for one. Every caller goes through `newInstance()` and `postLogInfo(eventId, msg, pageId)`, so the fix belongs here rather than in each caller.

The first design question is what gets resent. The body is shared and mutated on every post. Re-serializing `body` at retry time would send whatever the most recent post left in it: another event ID, another message, another time. That would be wrong. Retrofit's `Call.clone()` gives a fresh call with the same request, and that request already holds the JSON string built for the original post. So a clone is exactly the right snapshot. Its `logTime` also stays the moment the event happened, not the moment of the resend, which is what an analytics backend wants.

The second question is when to resend. `onFailure` covers transport errors such as no connectivity, timeouts and refused connections, so it clearly qualifies. `onResponse` is also reached for HTTP errors. A 4xx means the request itself is unacceptable and resending the same bytes won't help. A code of 500 or more is plausibly transient. I therefore retry on `response.code() >= 500` and leave every other response as it is today, ignored.

The third question is timing. Resending at once from inside the failure callback is nearly useless when the device is offline, because the clone fails again within milliseconds and burns the budget. I want a delay that grows. A linear schedule, where resend n waits n times the base delay, is easy to reason about and bounded. With attempts capped small, exponential growth buys little. For scheduling I use `java.util.Timer`. It is in the standard library, needs no Android `Handler` or extra executor, and one daemon thread is cheap. The timer is created lazily in a synchronized `scheduleRetry`, so an app that never turns retries on never starts the thread. Marking it daemon means it never keeps the process alive.

Could the retry count go into `init` instead? `init` already takes eight positional arguments, and `BaseApplication` calls it with all of them. Changing its signature would break that call. Overloading it would add yet another long positional list. A separate static `setRetryPolicy(int maxRetries, long delayMillis)` sits next to `setUserId`, which already follows the "static setter, applied to later posts" pattern. It can be called before or after `init`, and it does not touch `body`, so it has none of the init-ordering hazard that `setUserId` has.

Defaults matter for compatibility. `sMaxRetries` starts at 0. With that value the new callback's `retry` sees `attempt >= maxRetries` on the very first failure and returns. Every existing caller therefore behaves exactly as now: one send, results dropped. `setRetryPolicy` rejects negative values with `IllegalArgumentException`. A negative count would behave like zero anyway, but a negative delay would make `Timer.schedule` throw later, far from the mistake. Both fields are volatile because the setter probably runs on the main thread, while failures are handled on the callback thread and resends are issued from the timer thread. In `retry` I read `sMaxRetries` once into a local so a single decision sees one value.

The anonymous callback becomes a small non-static inner class, `RetryCallback`, which holds the attempt number for one post. The first enqueue uses attempt 0. Each scheduled resend enqueues the clone with `new RetryCallback(next)`, so the count travels with the request chain rather than living in shared state. Inner rather than static lets it call the instance's `scheduleRetry` and share the single timer.

For a worked example, say the app calls `setRetryPolicy(3, 2000)` and then `postLogInfo(3001, msg, pageId)` while offline. Today that is one `enqueue`, one `onFailure`, and nothing more. With the new lines, the first failure schedules a clone after 2000 ms as attempt 1. If that fails, another follows after 4000 ms as attempt 2, then one after 6000 ms as attempt 3. If the third resend fails too, `attempt >= 3` holds and the event is dropped. That is at most four sends in all, spread over about twelve seconds. A second example: with the default policy and a server answering 503, the old and new code both send once and ignore the response.

There are some edge cases. If a call was cancelled, `call.isCanceled()` stops the chain, since there is no point reviving something deliberately cancelled. The `TimerTask` wraps its `enqueue` in a try/catch that prints the stack trace, in the same style as `postLogInfo`. Any unexpected exception in a task would otherwise kill the timer thread, and every later `schedule` would throw `IllegalStateException`. `scheduleRetry` is synchronized on the instance, the same lock as `postLogInfo`. Callbacks are probably delivered on the main thread, so a callback may briefly wait for a concurrent `postLogInfo`. But that method only formats, serializes and enqueues, so the wait is short and there is no lock cycle. A very large `delayMillis` multiplied by the attempt number could overflow a long. That would take absurd values, and I am not guarding it.

Responses that are not 5xx keep today's treatment exactly. I am not closing or inspecting their bodies, because that belongs to a different concern and would widen the change.

Comments need mending in two places. The header of the class says `postLogInfo` "enqueues a fire-and-forget logOne call". That is still the default but no longer the whole story, so I reword it to mention the optional retry policy. The comment above the enqueue claims both callbacks are empty and nothing is retried, which becomes false. It should explain that retries resend a clone carrying this post's JSON rather than the shared body's later contents. The remaining header comments, on `body`, cookies and the User-Agent, stay true.

A test should pin several things down. With no policy set, a failing call is enqueued exactly once. With `setRetryPolicy(2, 0)` and a call that always fails, the original plus two clones are enqueued and then it stops. A 503 response triggers a resend while a 404 does not. The resent request's body equals the JSON of the original post even if another `postLogInfo` with a different event ID ran in between. Finally, negative arguments to `setRetryPolicy` throw. A fake `Call` whose `clone()` returns a recorded copy is enough for most of these, since the scheduling goes through the timer with a zero delay.

@@ -2,8 +2,9 @@
  * Sends analytics events. init fills one static LogRequestBody with app, device and user fields,
  * and newInstance lazily builds the singleton, whose Retrofit targets Store.BASE_LOG_URI through
  * an in-memory cookie client. postLogInfo stamps time, event, message and page onto that shared
- * body, serializes it with Gson and enqueues a fire-and-forget logOne call. init must run before
- * setUserId or postLogInfo, because both dereference body.
+ * body, serializes it with Gson and enqueues a logOne call. By default the call is fire-and-forget;
+ * setRetryPolicy lets a failed or 5xx send be resent a bounded number of times after a growing
+ * delay. init must run before setUserId or postLogInfo, because both dereference body.
  */
 package com.fenbelix.data.log;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -56,6 +59,19 @@
             + "-" + Build.MODEL;
 
     public static boolean DEBUG = false;
+
+    /**
+     * How many times a failed post is resent; 0 keeps the fire-and-forget behaviour.
+     */
+    private static volatile int sMaxRetries = 0;
+    /**
+     * Delay before the first resend; the n-th resend waits n times this long.
+     */
+    private static volatile long sRetryDelayMillis = 0;
+    /**
+     * Created on the first scheduled resend; a daemon so it never keeps the process alive.
+     */
+    private Timer mRetryTimer;
 
     private DataLogStore() {
         sRetrofit = new Retrofit.Builder().baseUrl(Store.BASE_LOG_URI).client(initClient())
@@ -138,6 +154,22 @@
     public static void setUserId(long userId ){
         // Changes the shared body, so every later post carries this userId until init runs again.
         body.data.userId = userId;
+    }
+
+    /**
+     * 设置上报失败后的重试策略，对之后的上报生效
+     * @param maxRetries 最多重试次数，0 表示不重试
+     * @param delayMillis 第一次重试前的等待时间，第 n 次重试等待 n 倍
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        sRetryDelayMillis = delayMillis;
+        sMaxRetries = maxRetries;
     }
 
     /**
@@ -174,19 +206,11 @@
             }
             Call<ResponseBody> call = dataLogApi.logOne(jsonBody, UserAgent);
             if (call!=null){
-                // Runs asynchronously on OkHttp's dispatcher; both callbacks are empty, so
-                // responses and failures are dropped and nothing is retried.
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                // Runs asynchronously on OkHttp's dispatcher. A failure or a 5xx response is
+                // resent as a clone of this call, carrying this post's JSON rather than whatever
+                // the shared body holds by then, until sMaxRetries is used up; any other
+                // response is dropped.
+                call.enqueue(new RetryCallback(0));
             }
 
         } catch (Exception | OutOfMemoryError e) {
@@ -195,4 +219,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enqueues the given call after delayMillis on the shared daemon timer thread.
+     */
+    private synchronized void scheduleRetry(final Call<ResponseBody> call, final int attempt,
+                                            long delayMillis) {
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("DataLogRetry", true);
+        }
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would kill the timer thread and break later resends.
+                try {
+                    call.enqueue(new RetryCallback(attempt));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Counts the resends already made for one post and decides whether another is allowed.
+     */
+    private class RetryCallback implements Callback<ResponseBody> {
+        private final int attempt;
+
+        RetryCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.code() >= 500) {
+                retry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            retry(call);
+        }
+
+        private void retry(Call<ResponseBody> call) {
+            int maxRetries = sMaxRetries;
+            if (attempt >= maxRetries || call.isCanceled()) {
+                return;
+            }
+            int next = attempt + 1;
+            scheduleRetry(call.clone(), next, sRetryDelayMillis * next);
+        }
+    }
 }
